The job tests mostly follow the happy path. Several refusals and side paths that users hit every day are never driven. Nobody checks that a cancelled photo pick or a declined delete leaves the board alone. Nobody checks that the rubber clears only where it runs and can be undone. Undo and redo past their last step, a saved image that keeps the drawing, and the exit dialog's two answers are not tested either. Nor is a wrong code asking again on the next start. Swipes in the other directions and recreation's rebinding are only half checked. These paths should be pinned down so they cannot break unseen.

The test class runs the Main activity through whole user jobs. Each test does one job and checks what is on screen or in Main's static fields. Reading it against what a user actually does, I find that nearly every job is tested only along its main path. The app's answers to "no", "cancel" and "there is nothing left" are left out, even though the helpers to drive them are already there.

Start with login. aWrongCodeShowsTheLoginErrorAndOpensNothing checks the error dialog and that is_login stays false. It never checks what that false value is for. The first test shows that a stored is_login lets the next launch skip the dialog. The other half of that rule is that a missing is_login makes the next launch ask again. I can drive that half the same way the first test does: ShadowDialog.reset, then launch(false), then assertNotNull on the latest dialog.

The swipe tests cover page cleanup in one direction only. swipesFlipThroughEveryPageWithItsImageAndWrap asserts that a page left behind from index 2 on has its views emptied, but only while swiping forward. The backward swipe from 31 to 30 near the end checks currentPage and nothing else. If the cleanup runs only in the forward branch, page 31 would keep its image and board, and no test would notice. So after swipe(0, -200) I assert that child 31 has a child count of 0.

shortOrDiagonalSwipesDoNotFlip has the same one-sidedness. It tries a short leftward move (-119, 0), a short downward move (0, 119) and one diagonal (-200, 200). Take a short rightward move of 119 from page 0. If the threshold check were only applied one way, that move would wrap to page 31, as swipe(200, 0) does in the other test. I add the mirror cases swipe(119, 0), swipe(0, -119) and swipe(200, -200). All of them must return false, and the flipper's displayed child must still be 0 as well as currentPage. The comment that explains the numbers gets a clause saying the rule holds in every direction.

For photos, the current test feeds a non-picture file and then a real picture. It never feeds a cancelled pick, which is what happens every time a user backs out of the gallery. A RESULT_CANCELED with a null intent must place nothing and must not fail. The confirmation after a double tap is also only ever accepted. I write a separate test for these paths. It cancels a pick, then places the blue 100 by 50 photo. That photo is fitted to 160 by 80 at the top-left, so (150, 70) is blue, as the existing test already shows. Then it double-taps the photo's centre at (80, 40), presses the negative button, and checks that the dialog is gone and (150, 70) is still blue. I reuse photo(Color.BLUE, 100, 50) exactly as it is called now. Because the existing test declares throws Exception around the same helpers, the new one does too.

The rubber test drags over the whole stroke and checks that (150, 100) is cleared. That cannot tell a working rubber from one that clears the whole board. A partial rub can. The pen stroke runs along y 100 and is red at 150. Rubbing from 50 to 100 must clear (75, 100) and leave (150, 100) red. Rubbing should also be an undo step like any stroke. UNDO must bring (75, 100) back to red, and REDO must clear it again. I keep this as its own test and do not fold it into rubberErasesPenStrokes, which stays as it is.

Undo and redo are tested one step at a time and never at their edges. The edges are where an index-based history tends to fail. It can undo past the first entry, redo past the last, or merge two strokes from one pen session into a single step. The existing undoReplaysZoomedStrokesWhereTheyWereAndKeepsThePickedPen test shows that a drag in pen mode paints. backLeavesPenModeThenAsksToExit shows that a drag paints nothing once pen mode has ended. So penStroke(2, 10) followed by a drag along y 300 gives two strokes in one session.

The new undo test then walks that history. One UNDO must leave (150, 100) red and (150, 300) empty, which proves the strokes are separate steps. A second UNDO empties the board. A third UNDO with nothing left must keep the red count at 0 rather than throw. Two REDOs bring back both strokes, and a third REDO changes nothing. Counting red pixels with count makes the "still empty" check cover the whole board, not a single point.

Saving is checked against a blank drawing page only. The pixel at (160, 400) is the page colour, so the test would pass even if the save captured only the page image and left out the board. A user saves to keep what they drew. The new test draws the red stroke, ends pen mode with OK, saves, and decodes the single file in the folder. The file must be red at (150, 100) and still show page_003's colour at (160, 400). I keep the one-file assertion from the original. It also guards this test against reading a stale file.

The back key test stops once the exit dialog shows its title. Neither answer is pressed. A test on page 0 with pen mode off opens the dialog with onKeyDown, as the existing test does, and presses the negative button. The dialog must close, main must not be finishing, and currentPage must still be 0. It then opens the dialog again and presses positive, after which main.isFinishing() must be true. Activity.isFinishing is standard, so it needs no new helper.

For recreation, the test checks the displayed child, the image, the board width and the pen. It never checks the static currentPage. It also never checks whether the static comicFrameList now belongs to the new activity. The login test makes that exact point about relaunch with assertSame(main, Main.comicFrameList.getContext()). A stale flipper left over from the old activity is the most likely recreation bug, because the field is static. I add both assertions after main is fetched again, and I reword the comment so it says what is now checked.

The header comment lists the jobs and how screens are driven. I add one sentence saying that each job is also driven through its refusals. That tells a reader why several tests cancel, decline or overrun on purpose. The jobs themselves are unchanged, so the existing list stays true.

No existing assertion is loosened or removed. Every new call uses helpers the class already calls in the same way: launch, goToPage, penStroke, tool, menu, drag, doubleTap, shot, board, started, photo, count and idle. No new import is needed. ViewGroup, Bitmap, BitmapFactory, File, Environment, KeyEvent, AlertDialog and DialogInterface are already imported. The count helper, which another test class calls with a bitmap and a colour, keeps its signature and behaviour.

A few expectations rest on behaviour I infer rather than see. They are that the rubber leaves pixels 50 away from its end untouched, that a cancelled result arrives with a null intent without harm, and that positive on the exit dialog finishes the activity. These follow the patterns the other tests already rely on, such as positive deleting a photo and a drag in pen mode painting. Still, they have to be confirmed when the tests run.

@@ -5,7 +5,9 @@
  * starts with launch, which comes from MainHarness with the gesture, menu and screenshot helpers.
  * Main keeps currentPage, totalPage and comicFrameList in static fields, so the tests read the
  * app's state straight from the class. Screens started for a result are driven with started,
- * screen and returnResult, in that order.
+ * screen and returnResult, in that order. Besides its main path, each job is also driven through
+ * its refusals: cancelled picks, declined dialogs, short swipes either way and undo or redo past
+ * the last step.
  */
 package com.lanrilix.comicdrawing220090;
 
@@ -84,6 +86,11 @@
 		assertNotSame(login, error);
 		assertEquals(main.getString(R.string.login_error_dialog_message), shadowOf(error).getMessage().toString());
 		assertFalse(main.getSharedPreferences(Main.PREFS_NAME, 0).getBoolean("is_login", false));
+
+		// Without is_login the next start must ask for the code again.
+		ShadowDialog.reset();
+		launch(false);
+		assertNotNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -112,6 +119,8 @@
 		assertEquals(colorOf(R.drawable.page_032), pageImage().getComicImage().getImage().getPixel(0, 0));
 		swipe(0, -200);
 		assertEquals(30, Main.currentPage);
+		// Going back leaves page 31 behind, whose views must be emptied as on the way forward.
+		assertEquals(0, ((ViewGroup) Main.comicFrameList.getChildAt(31)).getChildCount());
 		swipe(0, 200);
 		assertEquals(31, Main.currentPage);
 	}
@@ -120,11 +129,16 @@
 	public void shortOrDiagonalSwipesDoNotFlip() {
 		launch(true);
 		// A move of 119 is still too short, while 200 flips; a move of 200 on both axes counts as
-		// diagonal and is refused.
+		// diagonal and is refused. Both rules hold in every direction, so the mirrored moves are
+		// refused too.
 		assertFalse(swipe(-119, 0));
 		assertFalse(swipe(0, 119));
 		assertFalse(swipe(-200, 200));
+		assertFalse(swipe(119, 0));
+		assertFalse(swipe(0, -119));
+		assertFalse(swipe(200, -200));
 		assertEquals(0, Main.currentPage);
+		assertEquals(0, Main.comicFrameList.getDisplayedChild());
 	}
 
 	@Test
@@ -238,6 +252,25 @@
 	}
 
 	@Test
+	public void rubberClearsOnlyWhereItRunsAndIsUndoneLikeAStroke() {
+		launch(true);
+		goToPage(2);
+		penStroke(2, 10);
+		tool(RUBBER);
+		// The rubber runs over the left end of the stroke only, so the middle stays red.
+		drag(board(), 50, 100, 100, 100);
+		Bitmap shown = shot(board());
+		assertEquals(0, shown.getPixel(75, 100));
+		assertEquals(Color.RED, shown.getPixel(150, 100));
+
+		// Rubbing is a step of its own, so undo brings the erased end back and redo clears it.
+		menu(UNDO);
+		assertEquals(Color.RED, shot(board()).getPixel(75, 100));
+		menu(REDO);
+		assertEquals(0, shot(board()).getPixel(75, 100));
+	}
+
+	@Test
 	public void aPhotoIsPlacedMovedAndDeleted() throws Exception {
 		launch(true);
 		goToPage(2);
@@ -268,6 +301,32 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(0, shot(board()).getPixel(180, 240));
+	}
+
+	@Test
+	public void aCancelledPickPlacesNothingAndAKeptPhotoStays() throws Exception {
+		launch(true);
+		goToPage(2);
+		tool(PHOTO);
+		IntentForResult picker = started();
+		// A cancelled pick carries no data and must leave the board empty.
+		shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(0, shot(board()).getPixel(150, 70));
+
+		tool(PHOTO);
+		picker = started();
+		shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo(Color.BLUE, 100, 50)));
+		idle();
+		assertEquals(Color.BLUE, shot(board()).getPixel(150, 70));
+
+		// Declining the delete question at the photo's centre closes it and keeps the photo.
+		doubleTap(board(), 80, 40);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(Color.BLUE, shot(board()).getPixel(150, 70));
 	}
 
 	@Test
@@ -311,6 +370,35 @@
 		assertEquals(0, count(shot(board()), Color.BLUE));
 		menu(REDO);
 		assertTrue(count(shot(board()), Color.BLUE) > 100);
+	}
+
+	@Test
+	public void undoWalksBackEveryStepAndStopsAtTheEmptyBoard() {
+		launch(true);
+		goToPage(2);
+		penStroke(2, 10);
+		// Still in pen mode, a second drag is a second stroke and so a second step.
+		drag(board(), 50, 300, 250, 300);
+		menu(UNDO);
+		Bitmap shown = shot(board());
+		assertEquals(Color.RED, shown.getPixel(150, 100));
+		assertEquals(0, shown.getPixel(150, 300));
+		menu(UNDO);
+		assertEquals(0, shot(board()).getPixel(150, 100));
+		// An undo with nothing left must keep the board empty rather than fail.
+		menu(UNDO);
+		assertEquals(0, count(shot(board()), Color.RED));
+
+		menu(REDO);
+		menu(REDO);
+		shown = shot(board());
+		assertEquals(Color.RED, shown.getPixel(150, 100));
+		assertEquals(Color.RED, shown.getPixel(150, 300));
+		// A redo past the last step changes nothing.
+		menu(REDO);
+		shown = shot(board());
+		assertEquals(Color.RED, shown.getPixel(150, 100));
+		assertEquals(Color.RED, shown.getPixel(150, 300));
 	}
 
 	@Test
@@ -348,6 +436,22 @@
 		assertEquals(320, image.getWidth());
 		// The saved width of 320 and the page colour at (160, 400) show that the shown screen was
 		// written.
+		assertEquals(colorOf(R.drawable.page_003), image.getPixel(160, 400));
+	}
+
+	@Test
+	public void saveAsImageKeepsWhatIsDrawnOnThePage() {
+		launch(true);
+		goToPage(2);
+		penStroke(2, 10);
+		menu(OK);
+		menu(SAVE_AS_IMAGE);
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "MyWeddingApps").listFiles();
+		assertEquals(1, saved.length);
+		Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+		// The stroke lies over the page, so the saved screen shows red where it ran and the page
+		// elsewhere.
+		assertEquals(Color.RED, image.getPixel(150, 100));
 		assertEquals(colorOf(R.drawable.page_003), image.getPixel(160, 400));
 	}
 
@@ -425,6 +529,26 @@
 	}
 
 	@Test
+	public void theExitDialogStaysOnNoAndFinishesOnYes() {
+		launch(true);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// No closes the dialog and leaves the book open where it was.
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals(0, Main.currentPage);
+
+		// Yes ends the app.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void theDrawingPageSurvivesRecreation() {
 		launch(true);
 		goToPage(4);
@@ -432,7 +556,10 @@
 		// Recreation makes a new activity, so main is fetched again before it is used.
 		main = controller.get();
 		idle();
-		// Page 4 must still be shown with its image, a 320-wide board and a working pen.
+		// Page 4 must still be current and shown, on a flipper bound to the new activity, with its
+		// image, a 320-wide board and a working pen.
+		assertEquals(4, Main.currentPage);
+		assertSame(main, Main.comicFrameList.getContext());
 		assertEquals(4, Main.comicFrameList.getDisplayedChild());
 		assertEquals(colorOf(R.drawable.page_005), pageImage().getComicImage().getImage().getPixel(0, 0));
 		assertEquals(320, board().getWidth());
